The region picker sheet trusts whatever index it is given and whatever position the wheel reports. If a caller passes a default index that is negative (for example a lookup that found nothing) or past the end of the item list, the wheel is asked to start on a row that does not exist. If the items are replaced by a shorter list while the sheet is open, the selection can sit past the end. Pressing submit on an empty list still hands the listener a position. The sheet should only ever start on, and report, a real row.

Right now onInitialization hands defaultIndex straight to wheelView.setDefault, and the submit handler passes wheelView.getSelected() straight to listener.onSelece. Neither checks the value against items. Both callers build the sheet the same way: setItems with a list of area names, then setDefaultIndex with an index they work out themselves. That index probably comes from searching their own list or from a stored position. Either source can drift from the list actually handed in, so -1 or an index equal to the list size is quite possible.

Take items of "A", "B", "C" and setDefaultIndex(5). Today the wheel gets setDefault(5) on a three-row list. Depending on how WheelView handles that, it shows a blank row, picks an arbitrary one, or throws. With defaultIndex -1 the problem is the same in the other direction. After the fix, 5 becomes 2 and -1 becomes 0, so the wheel opens on "C" and "A". Those are the nearest real rows.

The submit side matters more to callers, because they use the reported index to look something up in their own list. With an empty items list, getSelected() probably returns -1 or 0. Either value leads a caller that indexes its area list into an out-of-bounds lookup. I want the listener called only when the position is at least 0 and below items.size(). Otherwise nothing is reported. The sheet still dismisses, as it does today when no listener is set, so the existing comment about closing stays true. I read the selection once into a local so the check and the call use the same value.

For the starting position I clamp rather than reject. Refusing to open, or falling back to 0 for every bad value, would be worse for a past-the-end index. That value most likely means "the last one" from a list that shrank, and the nearest valid row is the least surprising place to land. I put the clamping in a small private helper because the rule has three cases. An empty list or a negative index gives 0, an index at or beyond the size gives the last row, and anything else passes through. Writing that inline in onInitialization would bury the setup code. For an empty list the helper returns 0, which is exactly what setDefault already receives today with the default field value. So empty lists behave no worse than before.

setItems also refreshes an existing wheel. When the new list is shorter than the old one, the wheel's current position can end up past the end. After refreshData, I read the selection back, and if the list is non-empty and the position is at or beyond its size, I move the wheel to the last row with setDefault. A selection that is still valid is left alone, so replacing items while the sheet is open does not throw away the user's choice needlessly. I skip the empty case there so I don't call setDefault on a wheel with no rows. The submit guard already covers that case. Whether getSelected reflects the old position straight after refreshData still has to be checked against WheelView. If it resets on refresh, this step simply never fires.

I am deliberately not making setDefaultIndex move a wheel that already exists. The comment in onInitialization documents that limitation, and changing it is a separate behaviour change. I only extend that comment to mention the clamping.

Nothing changes for callers that pass a valid index and a non-empty list. setDefault receives the same number, and the listener receives the same position. The public setters keep their signatures and chaining, so both call sites compile and behave as before. A test should pin down four things. Defaults of -1, 0, size-1 and size map to 0, 0, size-1 and size-1. Submitting on an empty list dismisses without invoking the listener. Shrinking the items from five to two while the wheel sits on index 4 leaves it on index 1, while a selection of 1 stays at 1.

@@ -41,17 +41,21 @@
         wheelView = view.findViewById(R.id.change_something_wheel);
         wheelView.setData(items);
         // defaultIndex is only read here, so calling setDefaultIndex after the view is built does
-        // not move the wheel.
-        wheelView.setDefault(defaultIndex);
+        // not move the wheel. It is clamped into items, so an index from a lookup that found
+        // nothing (-1) or one left over from a longer list still lands on a real row.
+        wheelView.setDefault(clampIndex(defaultIndex));
         // Non-cyclic, so scrolling stops at the first and last item instead of wrapping round.
         wheelView.setCyclic(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null ){
+                int selected = wheelView.getSelected();
+                // Only a position that exists in items is reported, so an empty list or a stale
+                // selection never hands the listener an index it cannot look up.
+                if(listener != null && selected >= 0 && selected < items.size()){
                     // Passes the wheel's selected position, an index into items, not the string
                     // itself; the sheet closes whether or not a listener is set.
-                    listener.onSelece(wheelView.getSelected());
+                    listener.onSelece(selected);
                 }
                 dismiss();
             }
@@ -80,6 +84,21 @@
         return this;
     }
 
+    /**
+     * Keeps an index inside items so the wheel never starts on a position that does not exist.
+     * Returns 0 for an empty list or a negative index, and the last position for an index at or
+     * beyond the end.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || items.isEmpty()) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
     public ChangeBottomDialog setTitle(String title) {
         this.title = title;
         if(title!=null&&titleView!=null) {
@@ -99,6 +118,12 @@
         // up there by setData.
         if(wheelView!=null){
             wheelView.refreshData(this.items);
+            // A shorter list can leave the wheel on a position past its end; pull it back onto
+            // the last item, and leave a selection that still exists where it is.
+            int selected = wheelView.getSelected();
+            if(!this.items.isEmpty() && selected >= this.items.size()){
+                wheelView.setDefault(this.items.size() - 1);
+            }
         }
         return this;
     }
